Upcoming ("敬请期待") entries only get an icon when forwardType is 0 or 1. Any other type loads nothing, so the icon stays blank or shows a recycled row's image. Unknown types should fall back to the default upcoming placeholder so every upcoming entry shows a proper icon.

For an item with isForward set, convert sets the grey caption and then chooses a placeholder through an if / else-if on forwardType. Value 0 loads the location with iv_forward_img1 as placeholder and error image. Value 1 uses iv_forward_img2. There is no final else. A backend that sends a new forwardType gets no Glide call at all, and the ImageView keeps what it had. In a recycled row that is a previous entry's picture, which sits next to the "敬请期待" caption. The caption and colour are already reset in both branches, so the image is the only part that can go stale.

I want the choice of placeholder to be a single mapping with a default. Adding a third else branch that repeats the loadCircleImgWithPlace call would copy the same line once more for each type. Instead I move the choice into a small private method: type 1 maps to iv_forward_img2, and 0 and everything else map to iv_forward_img1. convert then makes exactly one load call for every forward item. I pick img1 as the default because type 0 is the first and most general case. Callers are unaffected. The adapter is still built through its no-argument @Inject constructor, and nothing outside the class sees the new private method.

Types 0 and 1 behave exactly as before: same URL, same placeholder, same error image. The only difference is that unknown types now always trigger a load. If forwardType is a boxed Integer, a null value would already fail at the existing == comparison, so the new call does not make that worse. A test should bind a forward item with forwardType 2 into a view holder that previously showed a normal entry. It should check that a load is issued with iv_forward_img1 as both placeholder and error image. Types 0 and 1 should still get img1 and img2.

Take a forward item with forwardType 1. Today it loads location with iv_forward_img2 for both images, and afterwards it does the same. With forwardType 2, today nothing is loaded and the icon keeps its old content. Afterwards location is loaded with iv_forward_img1 showing while loading and on error.

@@ -37,13 +37,10 @@
         if (item.isForward) {
             helper.setText(R.id.tv_itemmainhomerent, "敬请期待");
             tvllMainHomeRent.setTextColor(mContext.getResources().getColor(R.color.a999999));
-            // forwardType 0 and 1 select different placeholder images, each used both while
-            // loading and on failure.
-            if (item.forwardType == 0){
-                GlideUtil.loadCircleImgWithPlace(mContext, item.location, ivllMainHomeRent, R.mipmap.iv_forward_img1,R.mipmap.iv_forward_img1);
-            }else if (item.forwardType == 1){
-                GlideUtil.loadCircleImgWithPlace(mContext, item.location, ivllMainHomeRent, R.mipmap.iv_forward_img2,R.mipmap.iv_forward_img2);
-            }
+            // forwardType selects the placeholder image, used both while loading and on failure.
+            // Every forward entry is loaded, so a recycled row never keeps a stale icon.
+            int placeholder = forwardPlaceholder(item.forwardType);
+            GlideUtil.loadCircleImgWithPlace(mContext, item.location, ivllMainHomeRent, placeholder, placeholder);
         }else{
             helper.setText(R.id.tv_itemmainhomerent, item.title);
             tvllMainHomeRent.setTextColor(mContext.getResources().getColor(R.color.a666666));
@@ -68,4 +65,18 @@
             ivllMainHomeRentTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the placeholder for an upcoming entry. forwardType 1 selects the second image; 0 and
+     * any type this adapter does not know yet fall back to the first one.
+     */
+    private int forwardPlaceholder(int forwardType) {
+        switch (forwardType) {
+            case 1:
+                return R.mipmap.iv_forward_img2;
+            case 0:
+            default:
+                return R.mipmap.iv_forward_img1;
+        }
+    }
 }
